The resend countdown on the password-reset screen only works once. When it runs out, the code is re-requested through a second copy of the request-and-reply handling that behaves differently from the submit button's copy. That copy never restarts the countdown after the number is accepted again, and it tries to schedule on a timer that is already cancelled. The countdown value is also never set back to 60. Expiry should resend through exactly the same path as a tap. Each accepted number should start a fresh, full countdown, so users can ask for a new code more than once.

The screen walks through three steps with one field and one button. The reset step is state 0 (mobile number), 1 (code), 2 (new password) and 3 (done). When the number is accepted, the submit handler schedules a repeating task on the single `timer` field. That task posts `Timer_Tick` to the UI thread every second. Each tick decrements `seconds` and shows it. When `seconds` reaches 0, the tick calls `timer.cancel()`, clears the label, sets `state = 0`, puts `mobile` back in the field, and starts its own inline `AsyncTask` to resend the number.

That inline task copies the submit button's task, except in the two branches that matter for the countdown. The comment above it states this. After a successful step-0 reply it does not schedule the countdown. After a successful step-1 reply it does schedule it. Two things go wrong with that second schedule. First, `timer` was cancelled a moment earlier, and a cancelled `java.util.Timer` rejects `schedule` with an `IllegalStateException`. The surrounding try only prints it. Second, `seconds` is never reset anywhere: it starts at 60 as a field initialiser and is only decremented. So even if scheduling had worked, the first tick would show -1 and the `seconds==0` check would never be true again.

Here is an example of today's behaviour. The user enters a number, the reply has status "1", and the countdown shows 59 down to 0. At 0 the number is resent. If that reply also has status "1", the title changes to ask for the code and state becomes 1. The label stays empty and no countdown runs. From then on the user has no automatic resend at all. If the user types a code and the step-1 reply succeeds through the button, the button path cancels an already-cancelled timer, which is harmless, and moves to step 2. The only path that would start a second countdown is the expiry task's step-1 branch, and that path fails in the schedule call.

The root cause is that the reply handling exists twice, with the countdown handling done differently in each copy, and that the countdown is tied to a single `Timer` object created when the fragment is constructed. I want one place that handles a reply, and a countdown that can be started again and again.

To remove the duplicate, the lowest-risk option is to keep the button's anonymous `View.OnClickListener` where it is and hold it in a field instead of passing it straight to `setOnClickListener`. Then the field is registered on `forgetSubmit`. On expiry, `Timer_Tick` calls the same listener's `onClick(forgetSubmit)` directly. The tick already runs on the UI thread, which is where click handling runs, so the listener's `AsyncTask` starts from the same thread as it does on a tap. A resend then gets exactly the step-0 branch a tap gets: save the number, clear the field, start the countdown, move to state 1. Calling `forgetSubmit.performClick()` would also reuse the path, but it adds click sound and accessibility side effects that make no sense for an automatic resend. Moving the whole anonymous class out of `onCreateView` would make the change much larger without changing any behaviour.

For the countdown, I add two small helpers. One starts a countdown and one stops it. Starting first stops any countdown still running, then sets `seconds` to 60, creates a new `Timer`, and schedules the same per-second task with delay 0 and period 1000 as today. It keeps the same catch-and-print around the schedule call. Stopping cancels the current timer if there is one, sets the field to null, sets `seconds` to 0, and clears the label. Creating a fresh `Timer` for each countdown is the straightforward answer to "a cancelled Timer cannot be reused". The alternative is to keep one timer and cancel individual `TimerTask`s. That would mean holding the task in a field as well and still resetting `seconds`, which is no simpler.

The `timer` field no longer needs an eager `new Timer()`. That initialiser also started a timer thread for every instance of this fragment, even when no one reached step 1. It becomes null until a countdown starts. `seconds` now starts at 0 and means "no countdown running" whenever it is 0. The tick returns at once when `seconds` is 0 or less. This covers a tick that the timer thread posted through `runOnUiThread` just before a cancel. Cancelling the timer does not remove Runnables already queued on the UI thread. Today such a late tick would decrement `seconds` again and put a value back in the cleared label. With the guard it does nothing.

The remaining places follow from this. In the button's step-0 branch, the inline schedule block becomes a single call that starts the countdown, so every accepted number starts from 60 again. In the step-1 branch, the cancel and the label clear become a single stop call. `onDestroy` also calls stop instead of `timer.cancel()`, because `timer` can now be null there. The stop helper checks `time` for null, since the fragment can be destroyed without ever creating its view. At expiry the tick calls stop, sets state 0, restores the number, and calls the listener, which it checks for null for the same reason. The comments above the fields, inside the listener about running alongside "a countdown task", and in `onDestroy` are updated so they describe the new behaviour.

With the new code, the same example goes like this. The number is accepted, and the countdown starts at 60 on a new timer, showing 59, 58 and so on. At 0, stop clears the label and sets `timer` to null, state becomes 0, and the field shows the number. The listener sends the step-0 request. A reply with status "1" calls start again: `seconds` goes back to 60, a new timer ticks, and state becomes 1. This repeats for as long as the user waits. A code accepted at step 1 stops the countdown and moves to the password step, with the label empty, as today.

A second example is a failed resend. If the request throws `IOException`, `answer` stays "", parsing throws, and nothing changes beyond the printout. State stays 0 with the number in the field and no countdown, so the user can tap the button to try again. That matches what a failed tap does today. The old expiry path behaved the same here.

Step 3 is unaffected. After a successful password reply, state becomes 3 and the back stack is popped. By then the countdown was already stopped at step 1. The tick's guard and the null timer mean nothing fires afterwards. `onDestroy` still ends any countdown if the user leaves mid-step. Because it now goes through the helper, it also resets `seconds`, so a tick queued just before destruction is ignored instead of touching the label.

`TimerMethod` keeps calling `getActivity().runOnUiThread(Timer_Tick)` and keeps catching the exception when the activity is gone. The requests, the form fields, the endpoint and the reply format stay exactly as they are. The caller that adds this fragment with `new FogetPasswordFragment()` and `addToBackStack` needs nothing different, because the constructor and the public request helpers are unchanged.

A test should check several things. Letting the countdown reach zero sends the step-0 request again. A successful reply to that resend puts the screen in state 1 with the label counting from 59. A second expiry resends a second time instead of going silent. Accepting the code stops the countdown and leaves the label empty. A tick delivered after a stop changes neither `seconds` nor the label. Destroying the fragment before its view exists does not throw.

@@ -60,14 +60,21 @@
    String verify_code = "";
 
    /**
-    * Single timer that drives the countdown at one tick per second. onDestroy cancels it.
-    */
-   Timer timer = new Timer();
-   /**
-    * Seconds left. It is decremented before being shown, so the first tick (delay 0) shows 59, and
-    * the tick that reaches 0 triggers the reset.
-    */
-   int seconds = 60;
+    * Timer of the running countdown, or null when none runs. A cancelled Timer cannot be scheduled
+    * again, so every countdown gets a fresh one.
+    */
+   Timer timer;
+   /**
+    * Seconds left. Each countdown starts it at 60; it is decremented before being shown, so the
+    * first tick (delay 0) shows 59, and the tick that reaches 0 triggers the resend. It is 0 while
+    * no countdown runs, so a tick already posted to the UI thread after a stop does nothing.
+    */
+   int seconds = 0;
+   /**
+    * Handler of the submit button. The countdown calls it too on expiry, so a resend is sent and
+    * its reply handled exactly like a tap.
+    */
+   View.OnClickListener submitListener;
 
     /**
      * Runs on the Timer's own thread and forwards each tick to the UI thread, because the tick
@@ -87,78 +94,52 @@
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
+            // A tick posted just before a stop arrives with no countdown running and is ignored.
+            if (seconds<=0)
+                return;
             seconds--;
             time.setText("زمان باقی مانده تا ارسال دوباره "+String.valueOf(seconds));
             if (seconds==0) {
-                timer.cancel();
-                time.setText("");
+                stopCountdown();
                 state = 0;
                 forgetText.setText(mobile);
 
-                // Same request-and-reply task as the submit button's, but started at once instead
-                // of on a tap. State is 0 here, so the mobile-number request is sent. Unlike the
-                // submit version, a successful step-0 reply here does not schedule the countdown,
-                // while a successful step-1 reply does.
-                new AsyncTask() {
-                    String answer = "";
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        if (state==0)
-                            answer = getRequestPost("https://api.shop.example/webservice/remember", "mobile", forgetText.getText().toString());
-                        if (state==1)
-                            answer = getRequestPost2("https://api.shop.example/webservice/remember", mobile, forgetText.getText().toString());
-                        if (state==2)
-                            answer = getRequestPost3("https://api.shop.example/webservice/remember", mobile, verify_code, forgetText.getText().toString());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        try {
-                            JSONArray jsonArray = new JSONObject(answer).getJSONArray("Android");
-                            JSONObject jsonObject = new JSONObject(jsonArray.getString(0));
-                            String status = jsonObject.getString("status");
-                            String msg = jsonObject.getString("msg");
-                            if (status.equals("1") && state==0){
-                                forgetTitle.setText("لطفا کد دریافتی خود را وارد کنید");
-                                mobile = forgetText.getText().toString();
-                                forgetText.setText("");
-                                state = 1;
-                            }
-                            else if (status.equals("1") && state==1){
-                                forgetTitle.setText("رمز عبور جدید خود را وارد کنید");
-                                verify_code = forgetText.getText().toString();
-                                forgetText.setText("");
-                                forgetText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                state=2;
-                                // Ticks start at once (delay 0) and repeat every 1000 ms. Any
-                                // exception from scheduling is caught and printed.
-                                try { timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        TimerMethod();
-                                    }
-                                }, 0, 1000); } catch (Exception e) { e.printStackTrace(); }
-                            }
-                            else if (status.equals("1") && state==2){
-                                getActivity().getSupportFragmentManager().popBackStack();
-                                state = 3;
-                            }
-                            Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        super.onPostExecute(o);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                // Resends through the submit button's own handler. State is 0 here, so the
+                // mobile-number request is sent, and a successful reply starts a new countdown.
+                if (submitListener!=null)
+                    submitListener.onClick(forgetSubmit);
             } }
     };
+
+    /**
+     * Starts a full 60-second countdown on a fresh Timer, replacing any countdown still running.
+     * Ticks start at once (delay 0) and repeat every 1000 ms. Any exception from scheduling is
+     * caught and printed.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        seconds = 60;
+        timer = new Timer();
+        try { timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+            }
+        }, 0, 1000); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the remaining-time label.
+     */
+    private void stopCountdown(){
+        if (timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        seconds = 0;
+        if (time!=null)
+            time.setText("");
+    }
 
     @Nullable
     @Override
@@ -175,12 +156,12 @@
         forgetText = (EditText) rootView.findViewById(R.id.forgetText);
         forgetSubmit = (Button) rootView.findViewById(R.id.forgetSubmit);
 
-        forgetSubmit.setOnClickListener(new View.OnClickListener() {
+        submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one request for the current step off the main thread. The thread
-                // pool executor lets it run alongside a countdown task instead of queueing behind
-                // it.
+                // Each tap, and each countdown expiry, sends one request for the current step off
+                // the main thread. The thread pool executor keeps it from queueing behind other
+                // tasks.
                 new AsyncTask() {
                     String answer = "";
                     @Override
@@ -220,13 +201,7 @@
                                 forgetTitle.setText("لطفا کد دریافتی خود را وارد کنید");
                                 mobile = forgetText.getText().toString();
                                 forgetText.setText("");
-                                try { timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        TimerMethod();
-                                    }
-                                }, 0, 1000); } catch (Exception e) { e.printStackTrace(); }
-
+                                startCountdown();
                                 state = 1;
                             }
                             else if (status.equals("1") && state==1){
@@ -236,8 +211,7 @@
                                 // The last step takes the new password, so the resend countdown
                                 // ends here.
                                 forgetText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                timer.cancel();
-                                time.setText("");
+                                stopCountdown();
                                 state=2;
                             }
                             else if (status.equals("1") && state==2){
@@ -254,7 +228,8 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        });
+        };
+        forgetSubmit.setOnClickListener(submitListener);
 
         return rootView;
     }
@@ -262,8 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no further ticks are run after the fragment is destroyed.
-        timer.cancel();
+        // Stops any countdown so no further ticks are run after the fragment is destroyed.
+        stopCountdown();
     }
 
 
